The emoji panel's handling in the message page is spread over the fragment's lifecycle methods: building the popup and wiring its toggle button sit among unrelated view setup, and the matching cleanup is open-coded elsewhere. Keep everything that belongs to the panel together, so that its setup and its cleanup can be read and changed as a pair. What the page does must stay exactly as it is.

Most of onViewCreated is about one feature. It creates a MessageEmojiPanelCallback, passes it to the popup builder as four different listeners, builds the popup on binding.emojiInput and hooks toggleEmoji to it. Only then come the back button and the global layout listener, which have nothing to do with the popup. The other half of the feature, dismissing the popup and clearing emojiPopup, is written out in onDestroyView next to the removal of the keyboard listener. Anyone who changes how the panel is built has to remember that its cleanup lives in another method, mixed with other cleanup.

I want two private functions side by side: setUpEmojiPanel, which takes the root view, and releaseEmojiPanel. The lifecycle methods then only say when each happens. Moving just the builder chain into a function that returns a popup would shorten onViewCreated, but it would leave the toggle wiring and the cleanup where they are, so the pair would still be split. I leave the keyboard layout listener alone, because it is already one line on each side and a wrapper would gain nothing.

It is tempting to capture the built popup in the click listener and drop the safe call. I keep emojiPopup?.toggle() reading the field, because the field is cleared on release and a late click on an old button then does nothing. With a captured popup, such a click would call toggle on a popup that has already been dismissed. The nullable field therefore stays, and only the setup and release functions assign it.

Order matters in the cleanup. The callback is registered as the popup's dismiss listener, and MessageEmojiPanelCallback uses the fragment's binding to set the toggle icon and also calls updateLayout. Dismissing an open panel can therefore reach the binding, which the base class probably drops in super.onDestroyView(). So releaseEmojiPanel has to be called first, before the keyboard listener is removed and before the super call, just as the two statements run today. That constraint is easy to miss once the code sits in its own function, so I state it in a comment there. In the setup, super.onViewCreated still runs first, since the builder needs binding.emojiInput.

Two cases show that the behaviour holds. If the user taps toggleEmoji while the view is alive, emojiPopup is non-null and toggle() is called once, under the present lines and the new ones alike. If the view is destroyed with the panel open, both versions call dismiss(), then set emojiPopup to null, then remove keyboardLayoutListener, then call super.onDestroyView(); a click that arrives afterwards finds null and does nothing. If a test is extended for this, it should pin down that destroying the view with the panel open completes without an exception, and that a recreated view gets a toggle that works with its own new popup. The functions are private, so callers that use binding() or updateLayout() are unaffected.

@@ -41,22 +41,31 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        setUpEmojiPanel(view)
+        binding.ivBack.setOnClickListener { requireActivity().onBackPressedDispatcher.onBackPressed() }
+        view.viewTreeObserver.addOnGlobalLayoutListener(keyboardLayoutListener)
+    }
+
+    override fun onDestroyView() {
+        releaseEmojiPanel()
+        view?.viewTreeObserver?.removeOnGlobalLayoutListener(keyboardLayoutListener)
+        super.onDestroyView()
+    }
+
+    private fun setUpEmojiPanel(root: View) {
         val panel = MessageEmojiPanelCallback(this, 0)
-        emojiPopup = EmojiPopup.Builder.fromRootView(view)
+        emojiPopup = EmojiPopup.Builder.fromRootView(root)
             .setOnSoftKeyboardOpenListener(panel)
             .setOnSoftKeyboardCloseListener(panel)
             .setOnEmojiPopupShownListener(panel)
             .setOnEmojiPopupDismissListener(panel)
             .build(binding.emojiInput)
         binding.toggleEmoji.setOnClickListener { emojiPopup?.toggle() }
-        binding.ivBack.setOnClickListener { requireActivity().onBackPressedDispatcher.onBackPressed() }
-        view.viewTreeObserver.addOnGlobalLayoutListener(keyboardLayoutListener)
     }
 
-    override fun onDestroyView() {
+    /** Call it before super.onDestroyView(): dismissing an open panel calls back into the binding. */
+    private fun releaseEmojiPanel() {
         emojiPopup?.dismiss()
         emojiPopup = null
-        view?.viewTreeObserver?.removeOnGlobalLayoutListener(keyboardLayoutListener)
-        super.onDestroyView()
     }
 }
